The sysdate transform rule handles a bad pattern argument poorly. A null or non-text argument fails with whatever message the parser's exception happens to carry, which may be none at all. A pattern expression that only works with a record fails with a raw runtime exception rather than a rule error. A pattern that evaluates to null fails with a NullPointerException. A blank pattern is accepted and fills every record with empty or space-only text.

All of these cases should fail at init with a clear sysdate error that names the offending argument. Valid patterns and the no-argument default must behave exactly as today.

The sysdate rule fixes its date pattern once, in init. With no argument it builds a SimpleDateFormat from default_fmt and returns. Otherwise it casts args[0] to String, runs it through DMRule.parseRule, and initialises a TRExpression with the result. It then evaluates that expression once with a null record, calls toString on the value and builds the formatter. Apart from the argument-count error, the only failure init reports in its own words is an IllegalArgumentException from the SimpleDateFormat constructor, which becomes "Transform rule 'sysdate' init exception: format is not correct '...'". Every other kind of bad argument slips through in some less helpful form.

The first gap is the argument itself. The cast and the parse sit inside a try that catches Exception, prints the stack trace and rethrows with e.getMessage(). An argument of the wrong type, say an Integer, therefore gives a stack trace on stderr and an error whose text is a ClassCastException message. A null argument goes straight into parseRule, where it probably dies with a NullPointerException, and that often has a null message. The user then gets a DMTransformerException with no text at all. An empty or blank source string is passed on to the parser as if it were a rule.

The second gap is the evaluation. The comment already says the expression is evaluated with no record, yet nothing catches the case where the expression needs one. An expression that refers to a column is the likely one. Whatever TRExpression does with a null record is probably a runtime exception, and that propagates out of init as is, not as a DMTransformerException. If doExpress hands back a value object whose getValue is null, obj.toString() throws a NullPointerException. Neither tells the user which rule or which argument is at fault.

The third gap is a pattern that evaluates to blank text. SimpleDateFormat accepts "" and "   " without complaint, so init succeeds. Every call to transform then returns "" or the same three spaces. That looks like data rather than an error, and it goes unnoticed far more easily than a failed init. A sysdate whose pattern contains no text at all is never what the author meant, so I treat it as invalid input.

All of these belong in init, not transform. The comment in init already states the intent that a bad pattern fails init rather than transform, and the pattern is fixed there anyway. Once init has succeeded, transform needs no checks. I also keep the existing style of error: a DMTransformerException whose message starts "Transform rule 'sysdate' init exception: ". A small private helper, initError, builds that prefix so the five messages cannot drift apart. The existing "format is not correct" branch goes through the same helper, and its text stays character for character the same. I do not add new Messages keys, because I cannot be sure the resource bundle has them. The argument-count error keeps using Messages exactly as now.

For the argument check, I test args[0] with instanceof String before the try. That one test rejects both null and wrong types. I also reject a string whose trim has length zero, all with one message: "format argument is missing or empty". The cast result is kept in a local, source, which the later messages quote, so the user sees the rule text they wrote rather than a partial evaluation. I leave the existing catch around parseRule and arg1.init alone. Its message for genuine parse failures is what callers get today, and the task is about the cases that currently escape it.

For the evaluation, I wrap the doExpress(null).getValue() call in a catch of RuntimeException only. Any checked DMTransformerException that doExpress may declare still propagates unchanged, as it does now. The runtime failure becomes "format cannot be evaluated without a record '<source>'". A null value becomes "format evaluates to null '<source>'". A value whose toString trims to nothing becomes "format is empty '<source>'". I deliberately do not trim the pattern I pass to SimpleDateFormat. A pattern with meaningful leading or trailing spaces keeps producing exactly what it produces today; only an all-blank pattern is refused.

Two examples. Take an argument expression whose value is a string of three spaces. Today init succeeds and transform returns "   " for every record. With the new lines, init throws "Transform rule 'sysdate' init exception: format is empty '<source>'". Take instead a null args[0]. Today the parser probably throws an NPE, the stack trace is printed and the rule error may carry no message. With the new lines, init throws "Transform rule 'sysdate' init exception: format argument is missing or empty" before anything is parsed. A normal pattern such as one evaluating to "yyyy-MM-dd" passes every new check and builds the same formatter as before.

I considered falling back to default_fmt when the pattern is blank or null instead of failing. I decided against it. The user explicitly supplied an argument, and silently switching to the 12-hour default without an AM/PM marker would hide the mistake and produce surprising values. Failing matches how an unparseable pattern is already treated. I also considered catching Exception around doExpress, but a checked rule error from the expression already has a meaningful message and should not be reworded.

Comments need to follow. The file header describes which argument gives which pattern, so it gains a sentence listing the argument cases that now fail init. The comment above the evaluation gains a clause saying that an expression that needs a record fails there too. Nothing outside init changes. transform, isAggregation, setSecondPhase and uninitialize behave as before, and the public surface of the class is the same apart from the private helper.

A test should cover the no-argument case and a valid pattern, to show that their output is unchanged. It should then check that init throws a DMTransformerException for a null argument, an Integer argument, a blank source string, an expression that evaluates to blank text and, if an expression evaluating to null can be built, that case as well. Each assertion should check the message prefix. It should also check that an invalid letter pattern still yields exactly "format is not correct '...'" as before.

@@ -1,6 +1,8 @@
 /*
  * Returns the current time as a String, using a pattern fixed at init: the default pattern when no
- * argument is given, otherwise the text of the single argument expression.
+ * argument is given, otherwise the text of the single argument expression. An argument that is
+ * missing or not text, that cannot be evaluated without a record, that evaluates to null or to
+ * blank text, or that is not a valid pattern fails init.
  */
 package com.lanmeren.dm.transformer.rule;
 
@@ -55,25 +57,47 @@
 			return;
 		}
 
+		if (!(args[0] instanceof String)
+				|| ((String) args[0]).trim().length() == 0) {
+			throw initError("format argument is missing or empty");
+		}
+		String source = (String) args[0];
+
 		arg1 = new TRExpression();
 		try {
-			List<String> localArgs = DMRule.parseRule((String) args[0]);
+			List<String> localArgs = DMRule.parseRule(source);
 			arg1.init(column, localArgs, meta, lookupPool, mapVariable);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new DMTransformerException(e.getMessage());
 		}
 		// The pattern expression is evaluated once, here, with no record, so every transform uses
-		// the same pattern, and a bad pattern fails init rather than transform.
-		Object obj = arg1.doExpress(null).getValue();
+		// the same pattern, and a bad pattern fails init rather than transform. An expression that
+		// needs a record fails here as well.
+		Object obj;
+		try {
+			obj = arg1.doExpress(null).getValue();
+		} catch (RuntimeException e) {
+			throw initError("format cannot be evaluated without a record '"
+					+ source + "'");
+		}
+		if (obj == null) {
+			throw initError("format evaluates to null '" + source + "'");
+		}
 		String fmt = obj.toString();
+		if (fmt.trim().length() == 0) {
+			throw initError("format is empty '" + source + "'");
+		}
 		try {
 			sdf = new SimpleDateFormat(fmt);
 		} catch (IllegalArgumentException e) {
-			throw new DMTransformerException(
-					"Transform rule 'sysdate' init exception: format is not correct '"
-							+ fmt + "'");
+			throw initError("format is not correct '" + fmt + "'");
 		}
+	}
+
+	private DMTransformerException initError(String detail) {
+		return new DMTransformerException(
+				"Transform rule 'sysdate' init exception: " + detail);
 	}
 
 	@Override
